On the follow reminder details screen, the date row for category 3 items shows only the month and day. A date in January of next year reads the same as one in January of this year, and the user has to work out how far away it is. The row should show the year when it isn't the current one, and say how many days remain, or that it is today.

For categoryId 3 the date row gets the event's start time formatted with "MM月dd日" and nothing else. The year is dropped unconditionally, so the text is ambiguous as soon as a followed item's date lies outside the current year, and nothing relates the date to today. Category 4 hides that row altogether, so only the category 3 branch needs to change.

I want to keep the familiar short form where it is already clear, so a date in the current year still starts with "MM月dd日" and only another year switches to "yyyy年MM月dd日". Always printing the year would be simpler but adds noise to the common case. After the date comes " 今天" when the start falls today, or a space, the number of days and "天后" when it lies ahead. A past date gets no suffix, because a count of elapsed days is of little use on a reminder. The literals stay in the code, as the date pattern already does.

The day count has to be in calendar days, not in elapsed 24-hour blocks: something starting at 09:00 tomorrow, viewed at 20:00 today, is one day away, although only 13 hours remain. So I take year, month and day of both dates and turn each into a day number at midnight UTC, where every day has the same length and a daylight-saving change cannot shift the difference. The start's fields come from DateUtils3.formatDate, which keeps the count consistent with the date printed beside it and makes no assumption about the type of getStartTime(). Today's fields come from a default Calendar. That matches only if formatDate also uses the device time zone, which is probably so but should be checked, as should that it always yields digits for these patterns, since I parse them as integers.

Say today is 20 December 2024. A start on 25 January 2025 gives "01月25日" at present and will give "2025年01月25日 36天后". A start on 20 December 2024 gives "12月20日" now and "12月20日 今天" afterwards, whatever its hour. One on 18 December 2024 reads "12月18日" both before and after.

Tests should pin down the boundaries: today early and late in the day, tomorrow, yesterday, and 31 December against 1 January, where the year appears and the count is 1. A past date in an earlier year should show its year without a suffix. The text is computed when the row is filled, so a screen left open past midnight keeps the old count until it is filled again; I accept that for a details page. The fragment is constructed and bound as before: the generated view binding takes the fragment and a source view, and neither the bound fields nor their ids change.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.alvonix.calendar.R;
 import com.alvonix.calendar.data.Event;
@@ -44,7 +48,7 @@
         if(followable != null) {
             int categoryId = followable.getCategoryId();
             if(categoryId == 3) {
-                mDate.setContent(DateUtils3.formatDate(getEvent().getStartTime(), "MM月dd日"));
+                mDate.setContent(getFollowDateText());
                 mAlarm.setContent(getAlarmText(getEvent().getAlarmDefType()));
                 mRemarks.setContent(getEvent().getDescription());
             } else if(categoryId == 4){
@@ -55,6 +59,39 @@
                 mRemarks.setContent(followable.getDescription());
             }
         }
+    }
+
+    /**
+     * Start date of the event, with the year if it is not the current one, followed by the
+     * number of calendar days left. Past dates carry no day count.
+     */
+    private String getFollowDateText() {
+        int year = getStartDateField("yyyy");
+        int month = getStartDateField("MM") - 1;
+        int day = getStartDateField("dd");
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        String pattern = year == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        String date = DateUtils3.formatDate(getEvent().getStartTime(), pattern);
+        long daysLeft = toDayNumber(year, month, day)
+                - toDayNumber(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if(daysLeft < 0) {
+            return date;
+        }
+        return daysLeft == 0 ? date + " 今天" : date + " " + daysLeft + "天后";
+    }
+
+    private int getStartDateField(String pattern) {
+        return Integer.parseInt(DateUtils3.formatDate(getEvent().getStartTime(), pattern));
+    }
+
+    // Counted in UTC, where every day is 24 hours long, so daylight saving cannot skew the result.
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     @Override
